The measurement join object hands out the recipe limits, the nominal value, the tolerance and the raw measured data only as the strings stored in the database. Every caller that wants to know whether a measurement is in specification has to parse these strings itself, and may get decimal commas, blanks or plain string comparison wrong. The object should offer the numeric values directly, tell whether the measured value lies within the recipe limits, and give the deviation from nominal. Values that are missing or not numeric should yield no result rather than an exception.

This class maps a row of measurement data joined with its serial, recipe revision, recipe header and the matching RC_DATA entry. The numeric recipe values (MAX_VAL, MIN_VAL, NOM_VAL, TOLERANZ) are mapped into String fields, and so is the raw DATA column from QS_MESSDAT. The comment on maxVal says it outright: the value is kept as the stored string, so callers must parse it before comparing it with a measured value, and the same holds for minVal, nominal and toleranz. The class's own purpose, judging the capability of a machine from measurements against recipe limits, therefore stops halfway: it delivers the two things to compare but leaves the comparison to every caller.

That is a real weakness, not just an inconvenience. Comparing the strings directly is wrong in a way that is easy to miss. With DATA "10.2" and MIN_VAL "9.5", a lexical comparison puts "10.2" before "9.5", so a measurement that is well above the lower limit looks as if it were below it. The German column names and the field description "Roh-Daten zu Messdaten" also make it likely that some values are written with a decimal comma, which Double.parseDouble rejects with a NumberFormatException. Each caller that parses on its own has to get both things right.

I want to keep the stored fields exactly as they are. The object is Serializable with a fixed serialVersionUID, and its comment warns that changing that value breaks earlier serialized instances. Retyping the fields to Double would change the serialized form and would probably also clash with how the join framework fills fields from the @Column annotations, since the columns themselves are character columns. So the raw string getters keep returning what they return today, and the numeric view is an addition alongside them.

The additions are one parsing helper and a numeric getter for each of the five string values: getDataAsDouble, getMaxValAsDouble, getMinValAsDouble, getToleranzAsDouble and getNominalAsDouble. Each one follows the string getter it mirrors, with the two limit ones together right after getMinVal, so a reader sees both forms of a value together. On top of these I add isWithinLimits, which compares the parsed measured value with the parsed limits, and getDeviationFromNominal, which subtracts the parsed nominal from the parsed measured value. Both are about the file's own job: the limits, the nominal and the measured data all come through this join and nowhere else.

I considered parsing once and caching the parsed numbers in transient fields. The object is a short-lived row, though, and parsing a short string is cheap. Extra fields would make the object heavier and add state that has to stay consistent with the mapped strings. The getConfidenceInterval and getDistributionType getters already convert their flags on every call without caching, so converting the limits on every call follows the same pattern that is already in the class.

The parsing helper is private and static and returns a Double or null. It returns null for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Before parsing it replaces a comma with a dot, so "12,5" becomes 12.5. A value with both a grouping dot and a decimal comma, such as "1.234,5", turns into "1.234.5", which does not parse, so the helper returns null instead of guessing. I accept that, because guessing the meaning of grouping characters could silently produce a wrong limit. I filter NaN and infinity out because Double.parseDouble accepts the texts "NaN" and "Infinity", and a limit of NaN would make every comparison false without any warning. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those are harmless: if such a text is in the column, it really does describe that number.

Returning null instead of throwing is deliberate. A missing limit is ordinary in recipe data; a characteristic may have only an upper limit. The raw DATA column may also hold something that is not a single number. A getter that throws would force every caller back into try/catch, which is exactly the boilerplate this change is meant to remove. Null matches how the class already behaves for missing columns, where the getters simply pass through whatever the join delivered.

For isWithinLimits I return a Boolean, not a boolean, because there are three distinct outcomes. If the measured value cannot be parsed, nothing can be said, and the result is null. If neither limit can be parsed, there is nothing to check against, and the result is null again instead of a misleading TRUE. Otherwise each limit that is present is checked, and a missing one is skipped. Both limits are inclusive: a value exactly on MIN_VAL or MAX_VAL counts as within limits, which is the usual reading of specification limits. The method returns FALSE as soon as one present limit is violated, and TRUE only if all present limits hold.

Two examples make this concrete. With DATA "10,2", MIN_VAL "9.5" and MAX_VAL "10.0", the current code offers only the three strings; a caller comparing them as text gets nonsense, and a caller who calls Double.parseDouble on "10,2" gets an exception. With the new methods, getDataAsDouble gives 10.2, the limits give 9.5 and 10.0, and isWithinLimits returns FALSE because 10.2 is greater than 10.0. With DATA "9.8" and the same limits, isWithinLimits returns TRUE. With DATA "9.8", MIN_VAL null and MAX_VAL "", both limits parse to null and the result is null.

getDeviationFromNominal returns null unless both the measured value and the nominal parse. For DATA "10,2" and NOM_VAL "10" it returns roughly 0.2, with the usual binary floating point rounding, so something like 0.1999999999999993. I do not round it, because rounding belongs to whoever displays or evaluates the number, and the capability statistics downstream probably want the unrounded value.

I leave the tolerance out of isWithinLimits on purpose. The code does not say whether TOLERANZ is a symmetric band around the nominal, a percentage or something else, and building limits from it would mean inventing a meaning the mapping does not state. The tolerance gets its numeric getter like the other values, so a caller that knows its meaning can use it, but the in-limits check rests only on MIN_VAL and MAX_VAL, which plainly are limits.

Some comments need to change along with the code. The class header says the limits stay as strings; that is still true of the stored fields, but it should now mention that numeric forms and the limit check exist. The comment on maxVal claims callers must parse the value themselves, which would become false, so it should instead point to the parsing getters and to isWithinLimits. The COLUMN enum needs nothing new: the columns are the same, and the added methods do not describe new columns.

Nothing a caller relies on today changes. No field, column mapping or existing getter changes, the serialized form stays the same, and no result or exception of an existing method differs. The new methods are named so that they do not collide with the existing getters. If the persistence layer ever introspected bean properties instead of the annotated fields, getters such as getMaxValAsDouble might show up as extra read-only properties. Because the annotations sit on the fields, it probably maps by field, but that still has to be checked against the join framework.

A test should fix the parsing rules and the three-way result. Decimal comma and dot should both parse, and surrounding blanks should be trimmed. Null, empty, "abc", "NaN" and "1.234,5" should all give null. A value exactly on a limit should count as within. A value just below MIN_VAL or just above MAX_VAL should give FALSE. A lone upper limit or a lone lower limit should be checked on its own. Unparseable data or two missing limits should give null. The deviation should be close to 0.2 for "10,2" against "10", compared with a small delta.

@@ -5,7 +5,8 @@
  * statistic flags come from RC_DATA. Serial id and external serial come from QS_MESSDAT_REF and
  * CHARGE_SNR, and title and revision come from the recipe tables. Limits stay as strings, and the
  * statistic flags stay as integers until their getters convert them to ConfidenceInterval and
- * DistributionType.
+ * DistributionType. The limits, nominal, tolerance and raw data are also offered as parsed numbers,
+ * and the parsed measured value can be checked against the parsed limits and the nominal.
  */
 package com.peldato.mes.qm.domain.entity;
 
@@ -53,8 +54,9 @@
     @Column(name = "RC_CATALOG_ID", table = "QS_MESSDAT")
     private Long rcCatalogId;
 
-    // Kept as the stored string, so callers must parse it before comparing it with a measured
-    // value; the same holds for minVal, nominal and toleranz.
+    // Kept as the stored string; getMaxValAsDouble parses it on demand, and the same holds for
+    // minVal, nominal, toleranz and data. isWithinLimits compares the parsed measured value with
+    // the parsed limits.
     @Column(name = "MAX_VAL", table = "RC_DATA")
     private String maxVal;
 
@@ -177,6 +179,14 @@
         return this.data;
     }
 
+    /**
+     * @return the raw data parsed as a number, accepting a decimal comma, or null if it is missing
+     *         or not a finite number
+     */
+    public Double getDataAsDouble() {
+        return parseNumber(data);
+    }
+
     public Long getRcCatalogId() {
         return rcCatalogId;
     }
@@ -189,12 +199,33 @@
         return minVal;
     }
 
+    /**
+     * @return the upper limit parsed as a number, or null if it is missing or not a finite number
+     */
+    public Double getMaxValAsDouble() {
+        return parseNumber(maxVal);
+    }
+
+    /**
+     * @return the lower limit parsed as a number, or null if it is missing or not a finite number
+     */
+    public Double getMinValAsDouble() {
+        return parseNumber(minVal);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getToleranz() {
         return toleranz;
+    }
+
+    /**
+     * @return the tolerance parsed as a number, or null if it is missing or not a finite number
+     */
+    public Double getToleranzAsDouble() {
+        return parseNumber(toleranz);
     }
 
     // Converts the stored flag through ConfidenceInterval.getForFlag on each call; the result for
@@ -221,6 +252,13 @@
         return nominal;
     }
 
+    /**
+     * @return the nominal value parsed as a number, or null if it is missing or not a finite number
+     */
+    public Double getNominalAsDouble() {
+        return parseNumber(nominal);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -245,4 +283,68 @@
         return recipeVersion;
     }
 
+    /**
+     * Checks the parsed measured value against the parsed recipe limits. Both limits are
+     * inclusive, and a limit that is missing or not a number is not checked.
+     *
+     * @return TRUE if the value lies within every available limit, FALSE if it violates one, or
+     *         null if the value cannot be parsed or neither limit can be parsed
+     */
+    public Boolean isWithinLimits() {
+        Double value = getDataAsDouble();
+        if (value == null) {
+            return null;
+        }
+        Double min = getMinValAsDouble();
+        Double max = getMaxValAsDouble();
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min != null && value.doubleValue() < min.doubleValue()) {
+            return Boolean.FALSE;
+        }
+        if (max != null && value.doubleValue() > max.doubleValue()) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * @return the parsed measured value minus the parsed nominal value, or null if either of them
+     *         cannot be parsed
+     */
+    public Double getDeviationFromNominal() {
+        Double value = getDataAsDouble();
+        Double nom = getNominalAsDouble();
+        if (value == null || nom == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() - nom.doubleValue());
+    }
+
+    /**
+     * Parses a stored numeric string. Surrounding blanks are ignored and a decimal comma is read as
+     * a decimal point.
+     *
+     * @return the parsed value, or null if the text is null, empty, not a number, NaN or infinite
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
